Several checks in the my-info tests can pass without proving what they claim. The confirm helper presses the positive button of the latest titled dialog even if that dialog was never shown or is already closed. The leave prompt is only ever answered with yes, so nobody checks that backing out keeps the screen open. Discarding the changes is never checked against the server. The logout test waits for the chats to be empty but never checks that the chat was stored first. Each of these checks should fail when the behaviour it names is missing.

The helper that answers dialogs fetches `ShadowAlertDialog.getLatestAlertDialog()`, compares its title and clicks the positive button. The title check stops the wrong prompt from being confirmed. It does not stop a prompt that was built but never shown, or one that was closed earlier, from standing in for the real one. If the activity created the "您是否放弃改动资料" dialog and forgot to call show, the share test would still click through and pass. If there were no alert dialog at all, `shadowOf(null)` would fail with an error that does not say which prompt was expected.

So the helper will first assert that a dialog exists, with the expected title in the message. It then checks the title as before and asserts that the dialog is showing before it presses anything. After the looper is drained it asserts that the dialog has closed. An AlertDialog's own buttons dismiss it through a posted message, which is why the existing `ShadowLooper.idleMainLooper()` call comes before that last check. This needs an `assertNotNull` import next to the other static asserts.

The leave prompt has two answers, and the share test covers only one. I am splitting the helper into a shared routine that takes the button constant. `confirm` keeps its name and behaviour and passes `AlertDialog.BUTTON_POSITIVE`. A sibling helper passes `AlertDialog.BUTTON_NEGATIVE`. I chose this over a copy of the helper with one constant changed, so the showing and closed checks apply to both answers and cannot drift apart. The leave prompt very probably has a cancel button, since a "give up your changes?" question without a way back would make little sense. If it had none, `getButton` would return null and the test would fail loudly rather than pass quietly.

With that in place, the share test first calls `finish` and backs out with the negative answer. It asserts the screen is still not finishing, then calls `finish` again and expects the prompt a second time before confirming. Under the present lines a screen that closed on either answer, or that asked only once and then let the user go, would go unnoticed. Now, after the decline, `isFinishing()` must be false, and the second `finish` must again leave it false until the title matches and the positive button is pressed.

Giving up the changes should also mean they never reach the server. The test signs in as "男" and clicks `my_sexual_female_rb`. After confirming the discard, it reads `server.user(me.getId())` and expects "sex" to still be "男". A screen that quietly saved before closing would show "女" there. To make this possible the test keeps the `UserDto` that `signIn` returns, as the other tests already do.

The logout test stores one `ChatContent` from `me.getId()` to "10001" and later waits until `chats.getChatContentList(me.getId(), "10001").isEmpty()`. If the row were never stored, or the query's arguments did not match how the row is keyed, the list would be empty from the start. The wait would then succeed at once and say nothing about the logout. Take the stored chat "在吗". Under the present lines the final wait is satisfied whether or not logout touches the table. With an assertion just before the screen opens that the same query is not empty, a missing row fails there, and the later wait only passes if the row really goes.

The edge cases are mostly about dialog identity. After a decline, the second `finish` may build a new dialog or show the same instance again. In both cases the latest alert dialog carries the title and is showing, so the helper works either way. In the logout test the positive click also finishes the activity. The closed check still holds because the dialog's own dismiss runs when the looper is drained. The share sheet is dismissed earlier in the share test, and the showing check now guards against any leftover dialog being mistaken for the prompt.

Nothing here loosens an existing assertion. The title check, the finishing checks, the `RegisterActivity` start and the current-user check all stay. The remaining changes only add requirements: the dialog must be on screen, it must close after the click, backing out must keep the screen, a discard must leave the server untouched, and the chat must exist before it can be said to be wiped. The helper's comment is updated to describe the new checks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,15 +68,30 @@
 		return (PersonalInfoActivity) Robolectric.buildActivity(PersonalInfoActivity.class, intent).setup().get();
 	}
 
+	/** Presses the positive button of the prompt with this title; see press. */
+	private static AlertDialog confirm(String title) {
+		return press(title, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Presses the negative button of the prompt with this title, for a prompt the user backs out of. */
+	private static AlertDialog decline(String title) {
+		return press(title, AlertDialog.BUTTON_NEGATIVE);
+	}
+
 	/**
-	 * Checks the title first so the wrong dialog cannot be confirmed. Draining the main looper
-	 * afterwards lets the button's posted work finish.
+	 * Checks the title first so the wrong dialog cannot be answered, and that it is on screen, so a
+	 * dialog that was never shown or was already closed cannot stand in for the prompt. Draining
+	 * the main looper afterwards lets the button's posted work finish, and the dialog must be
+	 * closed by then.
 	 */
-	private static AlertDialog confirm(String title) {
+	private static AlertDialog press(String title, int which) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog titled " + title, dialog);
 		assertEquals(title, shadowOf(dialog).getTitle().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue("the dialog titled " + title + " is on screen", dialog.isShowing());
+		dialog.getButton(which).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse("the dialog titled " + title + " closed", dialog.isShowing());
 		return dialog;
 	}
 
@@ -144,7 +160,7 @@
 
 	@Test
 	public void shareOpensTheShareSheetAndLeavingWithChangesAsksFirst() throws Exception {
-		signIn(newAccount("share"), "男");
+		UserDto me = signIn(newAccount("share"), "男");
 		PersonalInfoActivity info = openFromSecretTab();
 		click(info, R.id.my_share_rl);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof UMShareDialog);
@@ -156,8 +172,15 @@
 		click(info, R.id.my_sexual_female_rb);
 		info.finish();
 		assertFalse(info.isFinishing());
+		// Backing out keeps the screen open, and leaving again asks again.
+		decline("您是否放弃改动资料");
+		assertFalse(info.isFinishing());
+		info.finish();
+		assertFalse(info.isFinishing());
 		confirm("您是否放弃改动资料");
 		assertTrue(info.isFinishing());
+		// Giving up the changes means none of them reached the server.
+		assertEquals("男", server.user(me.getId()).getString("sex"));
 	}
 
 	@Test
@@ -169,6 +192,8 @@
 		chat.fromUid = me.getId();
 		chat.toUid = "10001";
 		chats.add(chat);
+		// The row must be there first, or the wait for it to go would pass without any wipe.
+		assertFalse("the chat is stored", chats.getChatContentList(me.getId(), "10001").isEmpty());
 		PersonalInfoActivity info = openFromSecretTab();
 
 		click(info, R.id.my_quit_accout_btn);
